A listener chain built with the static add methods is opaque once it holds more than one listener. The halves of each node are private, so code that keeps a chained ResourceStatusListener or HScreenConfigurationListener cannot tell which listeners are registered, how many there are, or in what order they will be notified. It can only check whether the field is a multicaster at all. Owners of a chain need a way to get its listeners as an array in firing order, for each of the two listener types the class supports.

The class folds listeners into a binary tree. addInternal returns the other argument when one side is null, and otherwise wraps both in a new HEventMulticaster whose m_a and m_b are final and private. statusChanged and report forward to m_a and then to m_b, so notification is a depth-first walk of the tree from left to right. removeInternal already walks the tree this way, comparing each leaf with equals. Nothing else can: a holder of the chain sees one listener object and cannot see inside it.

That is a real gap for anyone keeping one of these chains. The screen device, for instance, tests whether its listener field is an HEventMulticaster, but a true result only says that there are at least two listeners. It cannot list them, count them, or report them for diagnostics without private access. Another class cannot walk the tree either, because the fields are private and there are no accessors.

I want to add a getListeners method for each supported listener type, overloaded alongside the existing add and remove pairs. Each one returns an array of its own listener type, so a caller gets ResourceStatusListener[] or HScreenConfigurationListener[] without a cast. A single getListeners(EventListener) returning EventListener[] would be simpler, but every caller would then have to cast each element. The overloads also keep the class's current style, where each listener type has its own typed entry points over a shared private core.

The core is two private recursive helpers. countListeners returns 0 for null, the sum of both halves for a multicaster node, and 1 for any other listener. collectListeners fills a preallocated array in the same depth-first order, m_a before m_b, and returns the next free index. Counting first and then filling avoids building a temporary list, and no new import is needed. The order matches statusChanged and report exactly, so the array shows the notification sequence.

Some edge cases need care. A null chain gives an empty array, not null, so callers can loop without a check. A chain holding one plain listener gives a one-element array holding that listener. Both halves of a node are never null in practice, because addInternal collapses null halves and removeInternal rebuilds through addInternal. The helpers still treat null as zero so that they do not depend on that. The same listener added twice appears twice, because add does not deduplicate. That is the truthful answer, since it is also notified twice.

Array covariance is safe here. The typed array is filled through its EventListener[] view, and every leaf reached from a typed add is an instance of that type. A multicaster node is never stored in the array, because the helpers always descend into it. For the screen configuration chain the leaves are whatever the owner passed to add. The device stores wrapper objects there, so getListeners on that chain returns the wrappers and not the caller's original listeners. That is correct for a method that reports the chain's contents, and the class comment should not promise otherwise.

Here are two examples. With x, y and z ResourceStatusListeners, add(add(null, x), y) gives a node (x, y), and adding z gives a node ((x, y), z). Today the only visible fact is that the result is an HEventMulticaster. With the change, getListeners on it returns [x, y, z], which is the order statusChanged calls them. After remove(chain, y), removeInternal rebuilds the tree as a node (x, z), and getListeners returns [x, z]. Calling getListeners(x) on a bare listener returns [x]. Calling it with a null-valued ResourceStatusListener variable returns an array of length 0.

No existing signature, result or notification order changes, and the add and remove calls the device makes still compile and behave as before. A bare null literal passed to getListeners would be ambiguous between the two overloads, just as it already is for add and remove, so callers pass typed variables. I also extend the class comment to say that a chain can be listed in notification order. Tests should pin down the empty array for null, the single-element case, depth-first order for nested chains, duplicates being kept, and the contents after a removal.

@@ -9,7 +9,8 @@
 
 /**
  * Chains listeners of one type into a single listener: each node holds two halves and forwards
- * every event to both, the first and then the second.
+ * every event to both, the first and then the second. The listeners held by a chain can be listed
+ * in the order they are notified.
  */
 public class HEventMulticaster implements ResourceStatusListener, HScreenConfigurationListener {
 
@@ -30,12 +31,32 @@
 		return (ResourceStatusListener) removeInternal(l, oldl);
 	}
 
+	/**
+	 * Returns the listeners held by the chain in the order they are notified; an empty array for
+	 * null.
+	 */
+	public static ResourceStatusListener[] getListeners(ResourceStatusListener l) {
+		ResourceStatusListener[] result = new ResourceStatusListener[countListeners(l)];
+		collectListeners(l, result, 0);
+		return result;
+	}
+
 	public static HScreenConfigurationListener add(HScreenConfigurationListener a, HScreenConfigurationListener b) {
 		return (HScreenConfigurationListener) addInternal(a, b);
 	}
 
 	public static HScreenConfigurationListener remove(HScreenConfigurationListener l, HScreenConfigurationListener oldl) {
 		return (HScreenConfigurationListener) removeInternal(l, oldl);
+	}
+
+	/**
+	 * Returns the listeners held by the chain in the order they are notified; an empty array for
+	 * null.
+	 */
+	public static HScreenConfigurationListener[] getListeners(HScreenConfigurationListener l) {
+		HScreenConfigurationListener[] result = new HScreenConfigurationListener[countListeners(l)];
+		collectListeners(l, result, 0);
+		return result;
 	}
 
 	public void statusChanged(ResourceStatusEvent event) {
@@ -77,4 +98,32 @@
 		}
 		return addInternal(a2, b2);
 	}
+
+	private static int countListeners(EventListener l) {
+		if (l == null) {
+			return 0;
+		}
+		if (l instanceof HEventMulticaster) {
+			HEventMulticaster node = (HEventMulticaster) l;
+			return countListeners(node.m_a) + countListeners(node.m_b);
+		}
+		return 1;
+	}
+
+	/**
+	 * Stores the listeners of the chain depth first, the first half before the second, which is
+	 * the order events are forwarded in. Returns the next free index.
+	 */
+	private static int collectListeners(EventListener l, EventListener[] result, int index) {
+		if (l == null) {
+			return index;
+		}
+		if (l instanceof HEventMulticaster) {
+			HEventMulticaster node = (HEventMulticaster) l;
+			index = collectListeners(node.m_a, result, index);
+			return collectListeners(node.m_b, result, index);
+		}
+		result[index] = l;
+		return index + 1;
+	}
 }
